When an ActivityPaymentType resource lacks a required field, the mapper gives little to go on. If the handler supplies a default, nothing records that the attachment, price, type or date was made up. If it supplies none, the exception does not say whether the extension was absent or present without a usable value. Writing is just as quiet: an attachment or type that maps to null leaves an extension with no value. Please make these cases traceable through log warnings and a reason at the end of the exception message, without exposing payment values. Mapping results must stay the same.

The weakness sits in the fallback blocks of mapJson. When a field such as paymentPrice comes out null, the block asks invalidEntityHandler for a default. If it gets one, it assigns it and moves on without a word. If it gets null, it throws a PlatformServiceException that names the field, its type and the resource id, and stops there.

The silent branch worries me more. A payment price or an update date that came from a handler looks exactly like one that came from the resource once the object is built. Someone who later wonders why a payment carries an odd price has no trace in this mapper that the value was substituted. Whether the handler does any logging of its own still has to be checked, but even if it does, it is only told the type name and the field name, so it cannot say which resource was affected.

The throwing branch has a different gap. "Not found" covers at least three situations: the resource has no extension array at all, the array is there but has nothing for this field, or the extension is there and its content did not map. The first two point at the sender leaving something out, the third at a sender using the wrong value key or a malformed value. Today a reader of the message has to get hold of the payload to tell them apart.

Take a resource with id p-1 and three extensions, none of them for the price, and a handler that has no default. The present message is "Required value for field: ActivityPaymentType.paymentPrice of type: Double not found for resource: p-1". The new one is the same text followed by " (none of the 3 extensions is for this field)". If instead the price extension is present with a valueString next to its url, and DoubleMapper gives null for it, the present message does not change by a letter, while the new one ends in " (extension has no usable value, it holds: valueString)". That points straight at the wrong key.

With the same p-1 and a handler that does return a Double, the present code yields an object and no output. The new code yields the same object and one warning: "Using default of type: Double for required field: ActivityPaymentType.paymentPrice of resource: p-1", with the same reason in parentheses. I put the class of the default in there on purpose. The caller casts the result to the field type, and a default of another type ends in a ClassCastException which knows nothing about the field or the resource. With the warning written just before the cast, that failure becomes easy to place, and the exception itself is still the one thrown today.

The four blocks are the same five statements with different names, so adding the reason and the warning to each would mean keeping four copies of two message formats in step. I prefer one private function, defaultForMissingField, that asks the handler, works out the reason, and either throws or logs and returns. Each block then shrinks to a call and a cast. The cast stays at the call site because that is where the field type is known, and the comment about it has to be reworded, since the null check now happens before the cast and not after it.

I considered making the function generic with a reified type so that the cast could move inside. That would save four casts, but it would hide the one line the existing comment takes care to explain, and the type name still has to reach the message. Passing simpleName as the blocks already compute it keeps the wording for every field as it is, up to the appended reason.

For the reason itself, describeMissingValue looks the extension up a second time by its url. The alternative is to carry the found extension out of each mapping step into the fallback. That would touch the ordinary path of all four fields for the sake of a rare one. A second search costs something only when a required field is already missing, and it uses the same JsonHelper.findJsonObject. The field name is the last part of the url for each of these extensions, so the name is enough to build it.

What goes into the text needs restraint. These resources describe payments, so neither the content of an extension nor the default should end up in a log file. The reason lists only the key names found beside the url, and the warning gives the default's class and not the default. The resource id does appear, but the exception message carries it already, so that is no new kind of disclosure as far as the text goes; what is new is that it also reaches the log.

On the write side, mapToFhir has a matching blind spot. When AttachmentMapper or CodingMapper returns null, the let is skipped and the extension goes out with only its url, as the comment there admits for the attachment. When such an object is read back, the field counts as missing, and the reader gets a default or an exception far from the cause. A warning at the point of writing names the field and the resource while the origin is still at hand.

I leave the JSON alone there. Dropping the bare extension or throwing would be a change of output, and CuraActivityPaymentsMapper calls mapToFhir and uses the JSON whenever it is not null. It should go on getting exactly what it gets now. So the null case only logs, and the other case puts the value under valueAttachment or valueCoding as before.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. I write it with its full name, which matches how these lines already refer to Attachment, Coding and LocalDateTime. Warning is the right level: the call succeeds, yet a required value was invented or lost. If the handler gives defaults for a whole batch of poor resources, there is one line per missing field, which could be noisy, but a logger named after the class can be turned down by configuration.

A few edges are worth walking through. A resource without an id shows the word null in the warning, just as the exception does. An empty extension array gives "none of the 0 extensions is for this field", clumsy but accurate. An extension entry that is not an array would make the description fail on jsonArray, but mapJson probably reads the same array before any fallback and so has failed by then. The handler is still asked exactly once per missing field, and before the reason is worked out, so its behaviour does not depend on the new text.

Tests should pin down the message for each kind of absence: no extension array, no extension for the field, a bare url, and an unsuitable key. The start of the message should be compared with today's wording. For the warnings, a java.util.logging handler attached to the logger can collect records and show one per substituted field, none for a complete resource, and none containing a price. Whether a default can be provoked through CuraInvalidEntityHandler has to be checked first. On the write side, an attachment that maps to null should give the same JSON as today plus one warning.

@@ -30,6 +30,53 @@
 
 class ActivityPaymentTypeMapper {
   companion object:BaseElementMapper<ActivityPaymentType>{
+    private val logger: java.util.logging.Logger =
+      java.util.logging.Logger.getLogger(ActivityPaymentTypeMapper::class.java.name)
+
+    /**
+     * Asks the handler for a default for a required field that mapped to null, and throws if there
+     * is none. The reason for the missing value is reported either way: in the log when a default
+     * stands in for it, in the exception message when nothing does.
+     */
+    private fun defaultForMissingField(
+      invalidEntityHandler: InvalidEntityHandler,
+      jsonResource: JsonObject,
+      resourceId: String,
+      fieldName: String,
+      typeName: String?
+    ): Any {
+      val defaultValue: Any? = invalidEntityHandler.handleRequiredFieldMissing("ActivityPaymentType", fieldName)
+      val reason = describeMissingValue(jsonResource, fieldName)
+      if (defaultValue == null) {
+          throw PlatformServiceException("Required value for field: ActivityPaymentType.$fieldName of type: $typeName not found for resource: $resourceId ($reason)")
+      }
+      // Only the type of the default is logged. It is enough to explain a failing cast in mapJson,
+      // and it keeps payment values out of the log.
+      logger.warning("Using default of type: ${defaultValue::class.simpleName} for required field: ActivityPaymentType.$fieldName of resource: $resourceId ($reason)")
+      return defaultValue
+    }
+
+    /**
+     * Says why a required field has no value. The text names the keys found in the extension but
+     * never their values, because it ends up in logs and exception messages.
+     */
+    private fun describeMissingValue(jsonResource: JsonObject, fieldName: String): String {
+      val extensions = jsonResource.jsonObject["extension"]?.jsonArray
+      if(extensions == null) return "resource has no extension array"
+      val field = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ActivityPaymentType/$fieldName")
+      if(field == null) return "none of the ${extensions.size} extensions is for this field"
+      val keys = field.jsonObject.keys - "url"
+      if(keys.isEmpty()) return "extension holds only its url"
+      return "extension has no usable value, it holds: ${keys.joinToString()}"
+    }
+
+    /**
+     * Reports an extension that mapToFhir writes with its url but without a value.
+     */
+    private fun logValueNotWritten(resource: ActivityPaymentType, fieldName: String) {
+      logger.warning("Wrote extension without a value for required field: ActivityPaymentType.$fieldName of resource: ${resource.id}")
+    }
+
     /**
      * Each field follows the same steps: find the extension, map its value, and if the result is
      * null ask the handler for a default. So every field passed to the constructor is non-null, or
@@ -52,13 +99,9 @@
         AttachmentMapper.mapJson(valueAttachment, includes)
       }
       if(paymentAttachment == null) {
-          // The as cast turns the handler's result into the field type. A non-null default of any
-          // other type throws ClassCastException instead of reaching the null check.
-          val defaultValue = invalidEntityHandler.handleRequiredFieldMissing("ActivityPaymentType", "paymentAttachment") as Attachment?
-          if (defaultValue == null) {
-              throw PlatformServiceException("Required value for field: ActivityPaymentType.paymentAttachment of type: ${com.privivio.cura.kotlin.core.model.Attachment::class.simpleName} not found for resource: $resourceId")
-          }
-          paymentAttachment = defaultValue
+          // The as cast turns the handler's default into the field type. A default of any other
+          // type throws ClassCastException here, after its actual type has been logged.
+          paymentAttachment = defaultForMissingField(invalidEntityHandler, jsonResource, resourceId, "paymentAttachment", com.privivio.cura.kotlin.core.model.Attachment::class.simpleName) as Attachment
       }
       
       var paymentPrice = run {
@@ -70,11 +113,7 @@
         DoubleMapper.mapJson(field)
       }
       if(paymentPrice == null) {
-          val defaultValue = invalidEntityHandler.handleRequiredFieldMissing("ActivityPaymentType", "paymentPrice") as Double?
-          if (defaultValue == null) {
-              throw PlatformServiceException("Required value for field: ActivityPaymentType.paymentPrice of type: ${kotlin.Double::class.simpleName} not found for resource: $resourceId")
-          }
-          paymentPrice = defaultValue
+          paymentPrice = defaultForMissingField(invalidEntityHandler, jsonResource, resourceId, "paymentPrice", kotlin.Double::class.simpleName) as Double
       }
       
       var paymentType = run {
@@ -83,11 +122,7 @@
         CodingMapper.mapJson(valueCoding, includes)
       }
       if(paymentType == null) {
-          val defaultValue = invalidEntityHandler.handleRequiredFieldMissing("ActivityPaymentType", "paymentType") as Coding?
-          if (defaultValue == null) {
-              throw PlatformServiceException("Required value for field: ActivityPaymentType.paymentType of type: ${com.privivio.cura.kotlin.core.model.Coding::class.simpleName} not found for resource: $resourceId")
-          }
-          paymentType = defaultValue
+          paymentType = defaultForMissingField(invalidEntityHandler, jsonResource, resourceId, "paymentType", com.privivio.cura.kotlin.core.model.Coding::class.simpleName) as Coding
       }
       
       var paymentUpdatedDate = run {
@@ -96,11 +131,7 @@
         LocalDateTimeMapper.mapJson(field)
       }
       if(paymentUpdatedDate == null) {
-          val defaultValue = invalidEntityHandler.handleRequiredFieldMissing("ActivityPaymentType", "paymentUpdatedDate") as kotlinx.datetime.LocalDateTime?
-          if (defaultValue == null) {
-              throw PlatformServiceException("Required value for field: ActivityPaymentType.paymentUpdatedDate of type: ${kotlinx.datetime.LocalDateTime::class.simpleName} not found for resource: $resourceId")
-          }
-          paymentUpdatedDate = defaultValue
+          paymentUpdatedDate = defaultForMissingField(invalidEntityHandler, jsonResource, resourceId, "paymentUpdatedDate", kotlinx.datetime.LocalDateTime::class.simpleName) as kotlinx.datetime.LocalDateTime
       }
       
       // Arguments are passed by position: id, attachment, price, type, updated date. This is a
@@ -144,15 +175,25 @@
             buildJsonObject {
               put("url", "http://curafhir.dk/x/ActivityPaymentType/paymentAttachment")
               // If the attachment maps to null, the extension is still added, but it holds only
-              // its "url".
-              AttachmentMapper.mapToFhir(resource.paymentAttachment)?.let { put("valueAttachment", it) }
+              // its "url". Reading that back counts as a missing field, so it is logged here.
+              val valueAttachment = AttachmentMapper.mapToFhir(resource.paymentAttachment)
+              if(valueAttachment == null) {
+                logValueNotWritten(resource, "paymentAttachment")
+              } else {
+                put("valueAttachment", valueAttachment)
+              }
             }
           )
           
           add(
             buildJsonObject {
               put("url", "http://curafhir.dk/x/ActivityPaymentType/paymentType")
-              CodingMapper.mapToFhir(resource.paymentType)?.let { put("valueCoding", it) }
+              val valueCoding = CodingMapper.mapToFhir(resource.paymentType)
+              if(valueCoding == null) {
+                logValueNotWritten(resource, "paymentType")
+              } else {
+                put("valueCoding", valueCoding)
+              }
             }
           )
 
